When the UF of a record is not in the state table, or its entry has no code, the rule still queries the municipality table with an empty state code. Whether COD_MUN is flagged then depends on how that table handles an empty key, not on the rule itself. The rule's own contract says UF must exist in the state table. An unknown state should always report COD_MUN as inconsistent.

Today the rule resolves UF through TabelaUfSiglaCodigo. When getItem returns null, codigoUf becomes the empty string. The 54-to-50 substitution leaves it empty, and getMunicipiosDoEstado is called with that empty code. The inline comment admits as much: for an unknown UF, whatever the table returns for the empty code is what gets scanned. The rule therefore hands its decision to an implementation detail of another class. If that lookup returns an empty list, the record is flagged by accident. If it matches every municipality, which is probably what happens with a prefix-style lookup on municipality codes, an unknown UF with any real COD_MUN passes silently. A null list would end in a NullPointerException inside the rule. None of these outcomes follows from the class Javadoc, which requires UF to be present in the state table.

The fix makes an unresolved UF its own decision point. If the item is missing, or its description is null or blank, the rule adds the usual COD_MUN inconsistency and returns immediately without consulting TabelaMunicipios. I thought about rewriting the empty code into some sentinel before the lookup, but that still depends on the other table's behaviour. A direct check in the rule says exactly what the Javadoc says. I check the blankness myself with null and trim instead of reusing Campo.verificaVazio, because I have not confirmed that helper accepts null, and cod.getDescricao() can probably be null. I also treat a null municipality list as empty, so a known state with no entries yields the inconsistency rather than an exception. The message and field stay the same: getInconsistencia already reports MSG_COD_MUN_INV_UF on COD_MUN, and that is exactly the "municipality does not belong to this UF" situation.

Everything else stays as it is. A record with COD_MUN or UF empty still produces nothing. A description of "54" still searches code "50". The exact-match scan is unchanged. An ExcecaoLeituraTabelaExterna is still logged and the record still passes, because the early return sits inside the same try block and happens only after the state table was read successfully. The comment that described scanning with an empty code becomes false, so it is replaced, and the header comment gains a sentence on the unknown-UF case.

Two examples. With UF "XX" absent from the state table and COD_MUN "3550308", the current code calls getMunicipiosDoEstado("") and its result decides the outcome: no inconsistency if the table matches everything, an error if it returns nothing. With the new lines it yields exactly one inconsistency on COD_MUN, and the municipality table is never queried. With a UF whose description is "54" and a COD_MUN listed under "50", both versions find the code and report nothing.

Tests should pin down several cases. An unknown UF gives one error even when COD_MUN is a valid municipality elsewhere. A known UF whose description is blank behaves the same way. A null municipality list gives one error and no exception. The 54/50 path and the empty-field skips keep their current results.

@@ -2,6 +2,8 @@
  * Checks that a non-empty COD_MUN belongs to the state given in UF. The UF is turned into a state
  * code through TabelaUfSiglaCodigo, whose item description holds the code. That code selects the
  * municipality list from TabelaMunicipios, which is scanned for an item whose code equals COD_MUN.
+ * A UF missing from TabelaUfSiglaCodigo, or whose description is blank, makes COD_MUN inconsistent
+ * without consulting TabelaMunicipios.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -42,16 +44,24 @@
 			if (!Campo.verificaVazio(uf)) {
 				try {
 					IItemDataSourceComValidade cod = TabelaUfSiglaCodigo.obterUnicaInstancia().getItem(uf);
-					// Para um UF == vazio quer dizer que o código não existe
-					String codigoUf = cod!= null ?  cod.getDescricao() : "";
+					// UF ausente da tabela de estados, ou sem código associado, não possui
+					// municípios: o COD_MUN é inconsistente e a tabela de municípios não é consultada.
+					String codigoUf = cod != null ? cod.getDescricao() : null;
+					if (codigoUf == null || codigoUf.trim().length() == 0) {
+					    inconsistencias.add(getInconsistencia(registro));
+					    return inconsistencias;
+					}
 					// A UF that resolves to code 54 searches the municipalities of code 50
 					// instead.
 					codigoUf = "54".equals(codigoUf) ? "50" : codigoUf;
 					
-					// An unknown UF leaves codigoUf empty, and the municipalities returned for
-					// that empty code are the ones scanned.
+					// Only a known state code reaches the municipality table; a missing list is
+					// treated like an empty one, so COD_MUN is reported.
 					List<IItemDataSourceComValidade> listaMun = TabelaMunicipios.obterUnicaInstancia()
 					        			.getMunicipiosDoEstado(codigoUf);
+					if (listaMun == null) {
+					    listaMun = new ArrayList<IItemDataSourceComValidade>();
+					}
 					
 					boolean achou = false;
 
